The expense detail tests only check part of what the edit form saves. Editing an existing expense is checked for its item and price, but nothing checks that changing its date moves it to that day, that a future date is refused while editing, or that picking another category is stored. Nothing shows that backing out of a new form, or out of an edit after changing the date and price, leaves the table untouched. Dismissing the date picker is never tried either. These paths decide what ends up in the expenses table and should be covered.

The test class drives the detail screen through a ViewFlipper, R.id.dialog, with a read-only view as child 0 and a form as child 1. It pairs what the screen shows with what `stored` reads straight from the expenses table. Adding a new expense is covered well: the item, the price, the category id and the day view row are all checked. Editing an existing expense is covered much more thinly. `tapOnARowViewsIt_editChangesIt_backWhileEditingSavesNothing` changes only the item and the price. After the Back-while-editing step it checks only `stored(id)[0]`. After the real submit it checks only the day view text.

That leaves several real gaps. No test edits the date of an existing expense. So nothing shows that the form starts on the expense's own day, that a new day is written to the time column of the same row, or that the day view then shows the expense under the right day. The future-date refusal is tested only on a new form, and an existing expense goes through a different load path that could handle it differently. Category changes are tested only for new expenses and through the editor round trip. The round trip test explicitly never submits, so a changed `_category_id` on an existing row is never stored or checked.

On the cancel side, `emptyTextAndMenuAddOnTheShownDay` opens a new form, presses Back and goes on without asserting anything about the table. A form that saved on Back would still pass. `blankItemAndFutureDateAreRefused` presses the date picker's positive button only. `pickDate` already takes the button as a parameter, but BUTTON_NEGATIVE is never used.

I want to close these gaps by adding and sharpening cases in this one file, with no change to what the existing checks assert. Everything I need is already in use here: `addExpense`, `launchDayView`, `tapRow`, `open`, `pickDate`, `day`, `fling`, `shownDate`, `rows`, `shownTotal`, `row`, `color`, `count` and `ShadowToast`. The new tests read the displayed flipper child several times, so I add a small `shownChild` helper next to `stored`. I leave the existing inline ViewFlipper casts alone, because rewriting working assertions is not what this work is about.

For the date, a new test adds "Lunch" at 12.25 on `day(0, 0)` with category 2, opens it and taps edit. It checks that `date_button` reads `Utils.getLongDate` of that same Calendar. It then tries `day(1, 0)` with the positive button. It expects the `msg_invalid_date_future` toast, the same one the new-form test expects, and the button still shows today. Next it picks `day(-1, 0)` and submits. Today the time column holds the millis of `day(0, 0)`. After the submit it should hold `Long.toString` of `day(-1, 0).getTimeInMillis()`, `count("expenses")` should stay 1, and today's `rows` should be empty. A `fling(shownList(...), false)`, which the existing test already uses to reach the previous day, should then show yesterday's date with "Lunch $12.25" and a total of "$12.25".

There is a subtlety about the time of day. In the blank-item test, a picked Calendar built with `date(2024, Calendar.MARCH, 3, 0, 0, 0, 0)` is stored as its exact epoch millis. The expense here also starts at `day(0, 0)`, and `day(-1, 0)` is built the same way, so comparing to the picked Calendar's millis matches that established behaviour. I do not have to guess how the form merges a date with a time of day.

For the cancel of an edit, a second new test changes both the date, to yesterday, and the price, to "99", and then sends the Back key event that the existing test uses. It expects child 0 again and no finish. The read-only view should still show "$12.25" and today's long date. `stored(id)` should keep its original time string and price 12.25. A second `onBackPressed` closes the screen, as the existing tests do from the view, and the day view still lists "Lunch $12.25" on today. This extends the existing Snack case from the item field to the two fields that have their own input paths, the date picker and the price focus handling in `type`.

For the category, a third test adds "Bus" at 2 with category id 3 and opens it in the form. It first checks that `category_button` matches `category_text` and that the swatch colour matches the day view row. Then it opens the picker, confirms that row 2 carries the same name, reads the swatch colour of row 1 and clicks row 1. The button should read "Food" with that colour. Before the submit, `stored(id)[3]` must still be "3", because a pick alone must not write. After the submit and `back`, it must be "2", matching the add test's mapping of row 1 to id 2. The day view row must take the Food swatch colour. I do not assert that the old and new colours differ, since the default palette is not something this file pins down.

Sharpening the existing tests comes in three small places. In the Back-while-editing step I add checks that the price is still 12.25 and the category still "2" next to the existing item check. The in-place edit also gains checks after the submit: "Dinner" and 20.0 are in the same row, the category is unchanged, and `count("expenses")` stays 1, which proves the edit updates rather than inserts. I do not assert the result intent's EXTRA_ID for edits, because the existing tests read it only after adds and I cannot be sure an edit sets it.

In `emptyTextAndMenuAddOnTheShownDay`, before the existing single `onBackPressed`, I type "Soup" into the item field so the cancel has something it could wrongly save. After the `back` I assert zero rows in the table and an empty list for the shown day. The rest of that test then adds "Lunch" and expects exactly one row on yesterday. That still holds, because nothing was saved before it.

In `blankItemAndFutureDateAreRefused`, right after the future-date check, I pick `day(-2, 0)` but press BUTTON_NEGATIVE, and expect the date button to still read today. A valid past day is chosen on purpose. If the dismissal leaked through, the change would show. A refused future date would not reveal such a leak. The test then goes on to pick the March 2024 date with the positive button exactly as before, so its final time and count checks are unaffected.

Some edge cases need care. The new tests call `d.onBackPressed()` only when the read-only view is showing, or on a fresh new form, which matches how the existing tests close the screen. I also keep the Back-key dispatch for leaving edit mode, since that is the path the file already relies on. `rows(...).size()` is used for the empty checks, because `rows` is already compared with lists and so returns one. I avoid any rounding case with decimals hidden beyond the one already present, since the rounding mode for halves is not pinned down anywhere in these lines.

The class header lists the cases it covers, and that list would become incomplete. I extend it to mention dismissing the date picker, backing out of a new form, moving an existing expense to another day and giving it another category. No imports change: Calendar, KeyEvent, ViewFlipper, TextView, AlertDialog, ShadowToast and assertFalse are already imported.

@@ -3,8 +3,10 @@
  * read-only view as child 0 and an edit form as child 1. type sets a field and then moves focus
  * away, and stored reads a row straight from the expenses table by id, so tests check both what is
  * shown and what was saved. The cases are adding, the date a new form starts with, refusing a
- * blank item or a future date, editing and cancelling with Back, reaching the category editor from
- * the picker and seeing its changes on return, and price rounding with decimals hidden.
+ * blank item or a future date, dismissing the date picker, backing out of a new form, editing and
+ * cancelling with Back, moving an existing expense to another day and giving it another category,
+ * reaching the category editor from the picker and seeing its changes on return, and price rounding
+ * with decimals hidden.
  */
 package com.weltetra.android.expenses;
 
@@ -64,6 +66,11 @@
         return row;
     }
 
+    /** The child the R.id.dialog flipper shows: 0 for the read-only view, 1 for the form. */
+    static int shownChild(Activity detail) {
+        return ((ViewFlipper) detail.findViewById(R.id.dialog)).getDisplayedChild();
+    }
+
     @Test
     public void addButtonAddsAnExpenseWithItsPriceAndCategory() throws Exception {
         ActivityController<Activity> dayView = launchDayView();
@@ -121,8 +128,12 @@
         ActivityController<ExpenseDetailActivity> detail = open(dayView, ExpenseDetailActivity.class);
         // The form starts on the day the day view shows, not on today.
         assertEquals(yesterday, text(detail.get(), R.id.date_button));
+        // Backing out of a new form, even one with text typed in, stores nothing.
+        type(detail.get(), R.id.item_edit, "Soup");
         detail.get().onBackPressed();
         back(dayView, detail);
+        assertEquals(0, count("expenses"));
+        assertEquals(0, rows(dayView.get()).size());
 
         // Tapping the shown day's empty view also opens a new form, and the expense is saved to
         // that day.
@@ -154,6 +165,9 @@
         // Tomorrow is refused with a toast and the date button keeps today.
         pickDate(d.findViewById(R.id.date_button), day(1, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(d.getString(R.string.msg_invalid_date_future), ShadowToast.getTextOfLatestToast());
+        assertEquals(today, text(d, R.id.date_button));
+        // Dismissing the picker keeps today too, even with a valid past day chosen.
+        pickDate(d.findViewById(R.id.date_button), day(-2, 0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(today, text(d, R.id.date_button));
 
         Calendar past = date(2024, Calendar.MARCH, 3, 0, 0, 0, 0);
@@ -191,6 +205,9 @@
         assertFalse(d.isFinishing());
         assertEquals(0, ((ViewFlipper) d.findViewById(R.id.dialog)).getDisplayedChild());
         assertEquals("Lunch", stored(id)[0]);
+        // The price and the category are left as they were as well.
+        assertEquals(12.25, Double.parseDouble(stored(id)[1]), 0);
+        assertEquals("2", stored(id)[3]);
 
         d.findViewById(R.id.edit_button).performClick();
         // When editing an existing expense the submit button reads Done instead of Add.
@@ -199,6 +216,11 @@
         // "20" is shown as "$20.00" in the day view.
         type(d, R.id.price_edit, "20");
         d.findViewById(R.id.submit_button).performClick();
+        // The edit updates the same row rather than adding one, and keeps its category.
+        assertEquals("Dinner", stored(id)[0]);
+        assertEquals(20.0, Double.parseDouble(stored(id)[1]), 0);
+        assertEquals("2", stored(id)[3]);
+        assertEquals(1, count("expenses"));
         back(dayView, detail);
 
         assertEquals(Arrays.asList("Dinner $20.00"), rows(dayView.get()));
@@ -212,6 +234,69 @@
         detail.get().onBackPressed();
         back(dayView, detail);
         assertEquals(Arrays.asList("Dinner $20.00"), rows(dayView.get()));
+    }
+
+    @Test
+    public void editingTheDateMovesTheExpenseToThatDay_andAFutureDateKeepsTheOldOne() throws Exception {
+        Calendar today = day(0, 0);
+        long id = addExpense("Lunch", 12.25, today, 2);
+        ActivityController<Activity> dayView = launchDayView();
+        tapRow(shownList(dayView.get()), 0);
+        ActivityController<ExpenseDetailActivity> detail = open(dayView, ExpenseDetailActivity.class);
+        Activity d = detail.get();
+        d.findViewById(R.id.edit_button).performClick();
+        assertEquals(1, shownChild(d));
+        // The form starts on the expense's own day.
+        assertEquals(Utils.getLongDate(d, today), text(d, R.id.date_button));
+
+        // Tomorrow is refused here as on a new form, and the form keeps the stored day.
+        pickDate(d.findViewById(R.id.date_button), day(1, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(d.getString(R.string.msg_invalid_date_future), ShadowToast.getTextOfLatestToast());
+        assertEquals(Utils.getLongDate(d, today), text(d, R.id.date_button));
+
+        Calendar yesterday = day(-1, 0);
+        pickDate(d.findViewById(R.id.date_button), yesterday, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Utils.getLongDate(d, yesterday), text(d, R.id.date_button));
+        d.findViewById(R.id.submit_button).performClick();
+        back(dayView, detail);
+
+        // The same row now holds yesterday's time, and today is left empty.
+        assertEquals(Long.toString(yesterday.getTimeInMillis()), stored(id)[2]);
+        assertEquals("Lunch", stored(id)[0]);
+        assertEquals(1, count("expenses"));
+        assertEquals(0, rows(dayView.get()).size());
+
+        // Flinging back one day finds it there.
+        fling(shownList(dayView.get()), false);
+        assertEquals(Utils.getLongDate(dayView.get(), yesterday), shownDate(dayView.get()));
+        assertEquals(Arrays.asList("Lunch $12.25"), rows(dayView.get()));
+        assertEquals("$12.25", shownTotal(dayView.get()));
+    }
+
+    @Test
+    public void backAfterChangingDateAndPriceLeavesTheExpenseWhereItWas() throws Exception {
+        Calendar today = day(0, 0);
+        long id = addExpense("Lunch", 12.25, today, 2);
+        String time = stored(id)[2];
+        ActivityController<Activity> dayView = launchDayView();
+        tapRow(shownList(dayView.get()), 0);
+        ActivityController<ExpenseDetailActivity> detail = open(dayView, ExpenseDetailActivity.class);
+        Activity d = detail.get();
+        d.findViewById(R.id.edit_button).performClick();
+        pickDate(d.findViewById(R.id.date_button), day(-1, 0), DialogInterface.BUTTON_POSITIVE);
+        type(d, R.id.price_edit, "99");
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(d.isFinishing());
+        assertEquals(0, shownChild(d));
+        // The read-only view and the row both still hold the stored day and price.
+        assertEquals("$12.25", text(d, R.id.price_text));
+        assertEquals(Utils.getLongDate(d, today), text(d, R.id.date_text));
+        assertEquals(time, stored(id)[2]);
+        assertEquals(12.25, Double.parseDouble(stored(id)[1]), 0);
+
+        d.onBackPressed();
+        back(dayView, detail);
+        assertEquals(Arrays.asList("Lunch $12.25"), rows(dayView.get()));
     }
 
     @Test
@@ -286,6 +371,40 @@
     }
 
     @Test
+    public void pickingAnotherCategoryForAnExistingExpenseStoresIt_andTheDayViewShowsItsColour() throws Exception {
+        long id = addExpense("Bus", 2, day(0, 0), 3);
+        ActivityController<Activity> dayView = launchDayView();
+        int before = color(row(dayView.get(), 0).findViewById(R.id.category));
+        tapRow(shownList(dayView.get()), 0);
+        ActivityController<ExpenseDetailActivity> detail = open(dayView, ExpenseDetailActivity.class);
+        Activity d = detail.get();
+        d.findViewById(R.id.edit_button).performClick();
+        // The form starts on the stored category, with the day view's colour.
+        assertEquals(text(d, R.id.category_text), text(d, R.id.category_button));
+        assertEquals(before, color(d.findViewById(R.id.category_edit)));
+
+        d.findViewById(R.id.category_button).performClick();
+        idle();
+        AlertDialog categories = dialog();
+        // Category id 3 is row 2 of the picker.
+        assertEquals(text(d, R.id.category_button), ((TextView) categories.getListView().getChildAt(2).findViewById(R.id.category_name)).getText().toString());
+        int food = color(categories.getListView().getChildAt(1).findViewById(R.id.category_color));
+        shadowOf(categories).clickOnItem(1);
+        idle();
+        assertEquals("Food", text(d, R.id.category_button));
+        assertEquals(food, color(d.findViewById(R.id.category_edit)));
+        // Nothing is stored until the form is submitted.
+        assertEquals("3", stored(id)[3]);
+
+        d.findViewById(R.id.submit_button).performClick();
+        back(dayView, detail);
+        assertEquals("2", stored(id)[3]);
+        assertEquals("Bus", stored(id)[0]);
+        assertEquals(Arrays.asList("Bus $2.00"), rows(dayView.get()));
+        assertEquals(food, color(row(dayView.get(), 0).findViewById(R.id.category)));
+    }
+
+    @Test
     public void pricesRoundTripWithDecimals_andAreRoundedWithoutThem() throws Exception {
         Utils.setShowDecimalPlaces(true);
         // With decimals shown, 12.25 survives formatting and parsing unchanged.
